When a user creates an AAL2 user path, the view accepts any path identifier as it is typed. The user learns that the identifier is already taken only when the input is validated, and then has to guess another one. Show next to the field, while the user types, that the identifier is in use. Let the user move to the nearest free identifier above or below with arrow buttons or the Up and Down keys, and get the proposed identifier back when the field is empty. The validation before creation, the proposed identifier and the read-only identifier of an existing path stay as they are.

The path identifier is the one value the user really picks when creating an AAL2 user path, and the view gives little help with it. Every document change ends up in `pathIdTyped`, which only tells the control that something is edited. Whether the identifier already belongs to another user path is asked in one place, `doValidation`, by calling `findAal2UserPath` on the signalling termination. A clash therefore surfaces late, as an error header and description, and nothing points to a value that would work.

The view already knows enough to do better. `findAal2UserPath` answers whether one identifier is taken, and `setUsedModel` for a virtual channel already computes a starting value: from the endpoint address when the termination has no user paths, from `findNextFreePathId` otherwise. What is missing is asking the first question earlier and making the second answer available again after the user has overwritten the field.

Take a termination with user paths 42001 and 42002. Today, typing 42001 only produces an edit notification; on validation `findAal2UserPath(42001)` is not null, `valid` becomes false and the error texts are filled in. With the new behaviour the notice appears beside the field as soon as the last digit is typed. Pressing Up then tries 42002, finds it taken, and puts 42003 in the field, at which point the notice disappears. Pressing Down from 42001 gives 42000, provided that one is free.

I keep the check in `doValidation` rather than rely on the notice. The notice is advice given during typing, while validation is the last word before a path is created, and other parts of the program may have added a path in the meantime. Both now ask the same small question through `isPathIdUsed`, so they cannot drift apart. When validation does find a clash, it also switches the notice on, so the field agrees with the error texts.

An alternative is to refuse Apply while the identifier clashes. I decide against it because that would make the existing error unreachable and leave the user with a dead button whose cause is less clear. Another option is to replace a taken identifier automatically, but changing a number under the user's fingers is worse than a clash: someone typing 420015 may pass through 42001 on the way and must not be interrupted.

For the wording I reuse the existing resources. The header text becomes the notice and the longer description becomes its tooltip. New texts would need entries in the resource bundles for every language, and these two already describe exactly this situation. The step buttons are plain arrows from Swing, so they need no text either.

Stepping starts from the number in the field and walks in one direction until it finds an identifier that is not used. It stays within the field's own limits, 1 and 99999999, which I name as constants so that the field and the search share them. At the ends nothing happens: Down from 1 tries 0, which is outside the range, and Up from 99999999 tries 100000000, so in both cases the field keeps its value. The walk only passes over taken identifiers, so it ends after at most one more attempt than there are user paths in the way.

A value outside the range needs thought, since the field may hold one while it is invalid. I clamp the starting point to just outside the limits before stepping. If the field reports 123456789, Down starts from 100000000 and lands on 99999999 when that is free, instead of stopping at once with the bad number still there. If it reports 0, Up gives 1 when that is free. An empty field has no starting point, so either direction restores the proposal that the view makes when it opens.

For that, the proposal has to move out of `setUsedModel` into a method of its own. The rule is unchanged: no user paths means the identifier derived from the endpoint address, otherwise the next free one from the model. With no user paths and a unit part of 00042, the field still opens with 42001. Clearing it and pressing Up now brings 42001 back.

The notice must not appear at the wrong time. It is shown only when creating, and only for a valid value, which also keeps an oversized number from being narrowed to an `int` that happens to match a real identifier. `clear` switches it off directly instead of querying the model, because the view may be reset when there is no signalling termination to ask. `setUsedModel` runs with actions disabled, so `pathIdTyped` stays silent there and the notice has to be refreshed explicitly after the proposal is set.

For layout, the field, the two arrows and the notice go into one small panel in the cell the field occupies now. The static label used for existing paths keeps sharing that cell, and `setGuiComponentVisibility` hides the whole panel together with the field. The notice reserves the size of its text up front and swaps the text in and out, so the form does not move while the user types. The price is that the creation form asks for somewhat more width even when there is no clash.

The arrows and the keys share one action per direction. Setting the field's value goes through the document listener with actions enabled, so a step counts as an edit exactly like typing does, and no separate notification is needed. `BasicArrowButton` does not take focus, so the tab order through the form stays the same and the caret stays in the field after a click. `setEditingEnabled` has to cover the arrows too, otherwise they would still change a disabled field.

One thing still has to be checked: that `UnsignedIntegerField` already reports its new value when the document listener runs. The edit notification probably leads the control to ask for validity at that same moment, so the existing behaviour likely depends on it too, but the notice would lag by one keystroke if it were not so. It is also worth confirming that the field has no Up or Down binding of its own. The control creates the view by passing itself, and the constructor does not change; the summary view only uses a resource key that is prefixed with this class's name.

A test should pin down the notice and the stepping separately. With 42001 and 42002 taken, setting 42001 in create mode shows the notice, 42003 hides it, and Up from 42001 gives 42003. Further cases are both ends of the range, an empty field returning the proposal, and a disabled form whose arrows are disabled as well. Validation with 42001 must still fail with the same header and description, and opening an existing path must show neither arrows nor notice.

@@ -13,16 +13,26 @@
 import com.nokia.widgets.labels.PLabel;
 import com.jalsalor.widgets.labels.PStaticLabel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
  * View class of IUB AAL2 User Plane Termination.
@@ -41,10 +51,28 @@
      */
     private static final String INCORRECT_UP_IDENTIFIER_DESCRIPTION = "IubAal2UserPathView.IncorrectUPIdentifierDescription_Text";
 
+    /**
+     * Smallest path identifier the user can give.
+     */
+    private static final long MIN_PATH_ID = 1L;
+
+    /**
+     * Largest path identifier the user can give.
+     */
+    private static final long MAX_PATH_ID = 99999999L;
+
     // Path ID static label.
     private PStaticLabel myPathIdStaticLabel;
     // Path ID mandatory entry text field.
     private UnsignedIntegerField myPathIdField;
+    // Holds the path ID field, its step buttons and the notice.
+    private JPanel myPathIdEditor;
+    // Steps to the nearest free path ID above the current one.
+    private JButton myPathIdUpButton;
+    // Steps to the nearest free path ID below the current one.
+    private JButton myPathIdDownButton;
+    // Tells that the typed path ID is already in use.
+    private PLabel myPathIdNotice;
     // Working copy of AAL2 User Path model object.
     private Aal2UserPath myAal2UPCopy;
     // Shows the share ATM parameters icon.
@@ -89,6 +117,9 @@
             }
         });
 
+        addPathIdStepping(myPathIdUpButton, KeyEvent.VK_UP, 1);
+        addPathIdStepping(myPathIdDownButton, KeyEvent.VK_DOWN, -1);
+
         // Registered after the path id listener, so that listener is in place before the base
         // class wires its own.
         super.initListeners();
@@ -114,6 +145,8 @@
         setProcessActions(false);
         myPathIdStaticLabel.setText("");
         myPathIdField.setValue(null);
+        // Switched off directly: the model may have no signalling termination to ask here.
+        showPathIdNotice(false);
         myUserPathQosPanel.clear();
         setProcessActions(true);
 
@@ -124,16 +157,152 @@
     }
 
     /**
-     * Called when user types a new Path Identifier value.
+     * Called when user types a new Path Identifier value or steps to one.
      */
     protected void pathIdTyped()
     {
-        // Suppressed while the view fills its own fields, so only real typing marks the view as
-        // edited.
+        // Suppressed while the view fills its own fields, so only typing and stepping mark the
+        // view as edited.
         if (isProcessActionsEnabled())
         {
+            updatePathIdNotice();
             myControl.viewEditedNotify(true);
         }
+    }
+
+    /**
+     * Makes a button and a key of the path id field step to a free path id.
+     * 
+     * @param button
+     *            Button that triggers the step.
+     * @param keyCode
+     *            Code of the key that triggers the step in the field.
+     * @param direction
+     *            1 to step upwards, -1 to step downwards.
+     */
+    private void addPathIdStepping(JButton button, int keyCode,
+        final int direction)
+    {
+        Action stepAction = new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                stepPathId(direction);
+            }
+        };
+        button.addActionListener(stepAction);
+        // The button name doubles as the key between the input map and the action map.
+        myPathIdField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0),
+            button.getName());
+        myPathIdField.getActionMap().put(button.getName(), stepAction);
+    }
+
+    /**
+     * Moves the path id field to the nearest free path id. The field keeps
+     * its value if there is no free path id in the given direction.
+     * 
+     * @param direction
+     *            1 to step upwards, -1 to step downwards.
+     */
+    private void stepPathId(int direction)
+    {
+        Long pathId = findFreePathId(direction);
+        if (pathId != null)
+        {
+            // The document listener reports this as an edit, just like typing.
+            myPathIdField.setValue(pathId);
+        }
+    }
+
+    /**
+     * Finds the free path id nearest to the one in the path id field.
+     * 
+     * @param direction
+     *            1 to search upwards, -1 to search downwards.
+     * @return Free path id, the proposed path id if the field is empty, or
+     *         null if there is no free path id in the given direction.
+     */
+    private Long findFreePathId(int direction)
+    {
+        Long current = myPathIdField.getValue();
+        if (current == null)
+        {
+            return proposePathId();
+        }
+
+        // A value outside the allowed range is first brought next to the range, so that a step
+        // towards the range always lands inside it.
+        long candidate =
+            Math.max(MIN_PATH_ID - 1, Math.min(MAX_PATH_ID + 1, current
+                .longValue())) + direction;
+        while (candidate >= MIN_PATH_ID && candidate <= MAX_PATH_ID)
+        {
+            if (!isPathIdUsed((int) candidate))
+            {
+                return Long.valueOf(candidate);
+            }
+            candidate += direction;
+        }
+        return null;
+    }
+
+    /**
+     * Get the path id that is proposed for a new user path.
+     * 
+     * @return Proposed path id.
+     */
+    private Long proposePathId()
+    {
+        // Get the signaling channel.
+        Aal2Sig aal2Sig = getAal2SignallingTermination();
+
+        // If there are no other user plane instances, generate
+        // the id from the signaling endpoint address.
+        if (aal2Sig.getAal2UserPaths().size() == 0)
+        {
+            // Example: unit part "00042" gives 42, so the first path id is 42 * 1000 + 1 = 42001.
+            return createAal2UPId(aal2Sig.getEndPointAddress());
+        }
+
+        // Fetch next free path ID from model.
+        return new Long(aal2Sig.findNextFreePathId());
+    }
+
+    /**
+     * Check if a path id belongs to an existing user path.
+     * 
+     * @param pathId
+     *            Path id to check.
+     * @return True, if the path id is already in use.
+     */
+    private boolean isPathIdUsed(int pathId)
+    {
+        return getAal2SignallingTermination().findAal2UserPath(pathId) != null;
+    }
+
+    /**
+     * Shows or hides the notice according to the path id in the field.
+     */
+    private void updatePathIdNotice()
+    {
+        // The validity check comes first, so that only values that fit in an int are looked up.
+        showPathIdNotice(myControl.isCreatingNew() && isPathIdValid()
+            && isPathIdUsed(getPathIdValue()));
+    }
+
+    /**
+     * Shows or hides the notice about a path id that is already in use.
+     * 
+     * @param inUse
+     *            True to show the notice.
+     */
+    private void showPathIdNotice(boolean inUse)
+    {
+        myPathIdNotice.setText(inUse ? myResourceBundle
+            .getString(INCORRECT_UP_IDENTIFIER_HEADER) : "");
+        myPathIdNotice.setToolTipText(inUse ? myResourceBundle
+            .getString(INCORRECT_UP_IDENTIFIER_DESCRIPTION) : null);
     }
 
     /**
@@ -236,6 +405,43 @@
          */
         return new Long((unitNumber * 1000) + 1);
 
+    }
+
+    /**
+     * Build the path id field with its step buttons and notice.
+     * 
+     * @return Panel containing the components.
+     */
+    private JPanel buildPathIdEditor()
+    {
+        // The field is 6 columns wide.
+        myPathIdField = new UnsignedIntegerField(MIN_PATH_ID, MAX_PATH_ID, 6);
+        myPathIdField.setName("pathId");
+        myPathIdField.setMandatoryEntry(true);
+
+        // Arrow buttons do not take focus, so the tab order is that of the field alone.
+        myPathIdUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        myPathIdUpButton.setName("pathIdUp");
+        myPathIdDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        myPathIdDownButton.setName("pathIdDown");
+        JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+        buttonPanel.add(myPathIdUpButton);
+        buttonPanel.add(myPathIdDownButton);
+
+        myPathIdNotice = new PLabel();
+        myPathIdNotice.setName("pathIdNotice");
+        myPathIdNotice.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
+        // The room for the text is reserved here, so that the view does not move when the notice
+        // comes and goes.
+        showPathIdNotice(true);
+        myPathIdNotice.setPreferredSize(myPathIdNotice.getPreferredSize());
+        showPathIdNotice(false);
+
+        JPanel editor = new JPanel(new BorderLayout(4, 0));
+        editor.add(myPathIdField, BorderLayout.WEST);
+        editor.add(buttonPanel, BorderLayout.CENTER);
+        editor.add(myPathIdNotice, BorderLayout.EAST);
+        return editor;
     }
 
     /**
@@ -319,25 +525,9 @@
 
         setProcessActions(false);
 
-        // Get the signaling channel.
-        Aal2Sig aal2Sig = getAal2SignallingTermination();
-
-        // If there are no other user plane instances, generate
-        // the id from the signaling endpoint address.
-        if (aal2Sig.getAal2UserPaths().size() == 0)
-        {
-            String endPointAddress = aal2Sig.getEndPointAddress();
-
-            Long id = createAal2UPId(endPointAddress);
-
-            // Example: unit part "00042" gives 42, so the first path id is 42 * 1000 + 1 = 42001.
-            myPathIdField.setValue(id);
-        }
-        else
-        {
-            // Fetch next free path ID from model.
-            myPathIdField.setValue(new Long(aal2Sig.findNextFreePathId()));
-        }
+        myPathIdField.setValue(proposePathId());
+        // The document listener is silent while actions are disabled, so refresh the notice here.
+        updatePathIdNotice();
 
         // In modify mode the QoS model is set by setUsedModel(VcTermination) instead.
         if (myControl.isCreatingNew())
@@ -402,6 +592,8 @@
     {
         super.setGuiComponentVisibility(visible);
         myPathIdField.setVisible(visible);
+        // Takes the step buttons and the notice along with the field.
+        myPathIdEditor.setVisible(visible);
         myPathIdStaticLabel.setVisible(!visible);
     }
 
@@ -415,10 +607,12 @@
         if (valid && myControl.isCreatingNew())
         {
             // The path id must not be in use already.
-            valid = getAal2SignallingTermination().findAal2UserPath(
-                getPathIdValue()) == null;
+            valid = !isPathIdUsed(getPathIdValue());
             if (!valid)
             {
+                // The id may have been taken after it was typed.
+                showPathIdNotice(true);
+
                 myValidityErrorHeader =
                     myResourceBundle
                         .getString(INCORRECT_UP_IDENTIFIER_HEADER);
@@ -446,6 +640,8 @@
         super.setEditingEnabled(enabled);
         myPathIdStaticLabel.setEnabled(enabled);
         myPathIdField.setEnabled(enabled);
+        myPathIdUpButton.setEnabled(enabled);
+        myPathIdDownButton.setEnabled(enabled);
         myUserPathQosPanel.setEnabled(enabled);
     }
 
@@ -479,11 +675,7 @@
         myPathIdStaticLabel.setMinimumSize(myPathIdStaticLabel.getPreferredSize());
         myShareLabel = new PLabel();
         myShareLabel.setName("share");
-        // Accepts 1 to 99999999 and is 6 columns wide.
-        myPathIdField = new UnsignedIntegerField(1L, 99999999L, 6);
-        myPathIdField.setName("pathId");
-
-        myPathIdField.setMandatoryEntry(true);
+        myPathIdEditor = buildPathIdEditor();
 
         pathIdLabel.setLabelFor(myPathIdField);
 
@@ -494,12 +686,12 @@
         contentPanel.add(pathIdLabel, new GridBagConstraints(0, myGridBagY, 1, 1,
             0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             mySecondAlign, 0, 0));
-        // The static label and the editable field share the same cell; only one of them is visible
-        // at a time.
+        // The static label and the panel with the editable field share the same cell; only one of
+        // them is visible at a time.
         contentPanel.add(myPathIdStaticLabel, new GridBagConstraints(2,
                 myGridBagY, 2, 1, 0.0, 0.0,
             GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, myInsets, 0, 0));
-        contentPanel.add(myPathIdField, new GridBagConstraints(2, myGridBagY, 2,
+        contentPanel.add(myPathIdEditor, new GridBagConstraints(2, myGridBagY, 2,
             1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
             myInsets, 0, 0));
 
